In the post detail screen, the comment rows show their text, but nothing lets a reader copy it. Readers who want to quote or share a comment have to retype it. A long press on a comment's text should put that text on the clipboard and confirm with a short toast. Comments with no text should not copy anything.

Each comment row is bound in the CONTENT branch of getView. The comment text goes into comment_detail_comm from records.get(paramInt - 1).getContent(). The row already sets click listeners on the name, the avatar and the address text, which open the user page or the village page, or the login screen when no token is stored. The comment text has no listener at all. It is a plain TextView without text selection, so a long press on it does nothing and the text cannot be copied.

I want to add a long-click listener on comment_detail_comm, set next to the other row listeners just before the branch's break. It follows the same pattern as those listeners: a new listener on every bind, with paramInt captured, so it acts on the record shown when the row was bound. The listener reads the content, gets the system ClipboardManager from context, stores a plain-text ClipData, and shows a toast through ToastUtils.ShowToastMessage, as the file already does for its other messages. I prefer this to making the TextView selectable in the layout, because selection handles inside a recycled ListView row behave poorly and would fight with scrolling. A single long press fits the row's existing tap-based actions better. Copying does not depend on a stored token, because reading text already on screen needs no login.

Edge cases: if getContent() is null or empty, the listener returns false and copies nothing, so a blank clip never replaces what the user had. The same happens if getSystemService returns no clipboard. getContent() is probably a String, since it is already passed straight to setText, and the null check covers a missing value. One side effect needs checking. A long-click listener makes the TextView long-clickable, so it takes touches in its own area. If the activity probably relies on an item click for the whole row, taps that land exactly on the comment text may no longer reach it, and that should be confirmed on the screen. The header row and the like flow are not touched. The only other change is two imports, ClipData and ClipboardManager, placed alphabetically next to Context.

Example: a comment whose content is "好" shows that text today, and a long press on it does nothing. With the listener, the same long press puts "好" on the clipboard under the label "comment", shows the toast "已复制评论" and returns true, so the press is consumed. A comment whose content is "" still shows an empty text view. The long press returns false, the clipboard keeps its previous contents and no toast appears.

A test should bind a row with a non-empty comment, perform a long click on comment_detail_comm and check that the primary clip holds exactly that text. It should also check that a row with null or empty content leaves the clipboard unchanged. A recycled-row case matters too: rebind a view from one position to another, and the long press should copy the newly bound comment, not the old one.

@@ -10,6 +10,8 @@
 package com.belvotia.cunli.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -583,6 +585,28 @@
 						}
 					}
 				});
+				// A long press on the comment text copies it to the clipboard; empty comments are
+				// left to the default long-press handling and copy nothing.
+				vh2.comment_detail_comm
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								String comment = records.get(paramInt - 1)
+										.getContent();
+								if (comment == null || comment.length() == 0) {
+									return false;
+								}
+								ClipboardManager clipboard = (ClipboardManager) context
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard == null) {
+									return false;
+								}
+								clipboard.setPrimaryClip(ClipData.newPlainText(
+										"comment", comment));
+								ToastUtils.ShowToastMessage("已复制评论", context);
+								return true;
+							}
+						});
 				break;
 			default:
 				break;
